An offline processing block can say OFFLINE_APPROVAL with no approval code, or DEFERRED_AUTHORIZATION with no date/time. It can also carry a date/time on a decline. Nothing in the model notices, so these contradictions go out in requests. The field descriptions already say which field goes with which operation. The model should enforce that pairing on request.

Wanted: a way to build each of the three operations correctly in one step, and a way to check a populated object and get every mismatch by name. Existing setters, fluent methods and JSON output stay exactly as they are.

Today the class is a plain bean with three wire fields: operation, approvalCode and dateTime. Each has a fluent method and a setter, and each simply assigns. The comment on the fluent operation method says it outright: nothing checks that the other fields fit the chosen operation. The property descriptions still carry a rule. The approval code is to be used with OFFLINE_APPROVAL, and the local date/time is to be used with DEFERRED_AUTHORIZATION. Today that rule lives only in annotation text.

The cause is that the operation and its companion fields are independent slots. The code keeps no record of which operation needs which field. So an object built as new OfflineProcessing().operation(OperationEnum.OFFLINE_APPROVAL) with no approval code is accepted. Calling toString on it prints approvalCode: null. It serializes as an approval the processor cannot verify.

Adding checks to the setters is the wrong fix. The ParserUtil code builds these objects step by step. It sets OFFLINE_DECLINE, then overwrites it with DEFERRED_AUTHORIZATION, then calls setDateTime. If a setter validated at each step, it would see a half-built object and reject a sequence that ends up perfectly consistent. Gson also fills the fields directly when it reads JSON, so setter checks would never run on parsed data. The check therefore has to be a separate step that runs once the object is complete, and the setters stay untouched.

The knowledge of which operation needs which field belongs on OperationEnum. I am adding two small methods there, requiresApprovalCode and requiresDateTime. The first is true only for OFFLINE_APPROVAL and the second only for DEFERRED_AUTHORIZATION. The enum's Adapter writes getValue() and reads through fromValue, and neither is touched, so the wire strings stay the same. Enum methods have no effect on how Gson maps the constant.

On the bean, listInconsistencies returns an unmodifiable list of messages in a fixed order. First comes a missing operation, then problems with the approval code, then problems with the date/time. An empty list means consistent. The second method, checkConsistent, throws IllegalStateException with all the messages joined by "; " after the prefix "Inconsistent offline processing: ". When there is nothing to report it returns this, so it can close a fluent chain.

I avoid the get and is prefixes on purpose. The class carries swagger ApiModel annotations, and a bean-introspecting tool would probably pick up something like isValid or getErrors as an extra model property. Gson maps only fields, so the JSON would not change either way. Still, I would rather not give the documentation a phantom property.

The rules follow the descriptions in both directions. With OFFLINE_APPROVAL, a missing or blank approval code is reported as "approvalCode is required for OFFLINE_APPROVAL". With any other operation, a non-null approval code is reported as only allowed for OFFLINE_APPROVAL, not the current operation. Date/time works the same way against DEFERRED_AUTHORIZATION. A decline therefore needs nothing and accepts nothing.

Blankness matters only for the required case. An empty string is no approval code, but on a decline it is still a value the caller has put there. A small private isBlank helper treats null or whitespace-only strings as blank, using trim().isEmpty().

A null operation needs its own decision. An object with all three fields null asks for no offline processing, and I count it as consistent. PaymentRequest holds an OfflineProcessing and may well carry an empty one. If the approval code is non-null or the date/time is set while operation is null, I report "operation is required when approvalCode or dateTime is set" and stop there. The per-operation rules cannot be applied without an operation.

For building, I add three static factories: offlineApproval(String), offlineDecline() and deferredAuthorization(Date). Both arguments are checked up front. A blank approval code or a null date/time gives IllegalArgumentException, because at that point it is a bad argument rather than a bad object state. The message names the operation it was needed for. Each factory goes through the existing fluent methods, so the result is an ordinary instance with requestDate left null, as the constructor leaves it.

To see the difference, take what ParserUtil builds for a deferred sale: operation DEFERRED_AUTHORIZATION with a parsed dateTime and no approval code. Under the present lines nothing is ever said about it. Under the new lines listInconsistencies returns an empty list and checkConsistent returns the same object. That caller keeps compiling and gets exactly what it gets today, because it never calls the new methods.

A second example is operation OFFLINE_APPROVAL, approvalCode null and a dateTime set. Today it serializes silently. With the new lines listInconsistencies gives two entries. The first is "approvalCode is required for OFFLINE_APPROVAL" and the second is "dateTime is only allowed for DEFERRED_AUTHORIZATION, not OFFLINE_APPROVAL". checkConsistent throws IllegalStateException with both messages joined.

Some comments have to follow. The header still says none of the methods validates anything. That stays true of the setters and fluent methods, but the header now has to mention the factories and the explicit check. The fluent operation comment should point to the check instead of only stating the gap. The approvalCode and dateTime fluent methods get a short note on which operation accepts them. equals, hashCode, toString and the requestDate handling do not change. I join messages with a StringBuilder instead of String.join, since nothing in the file shows which Java level is targeted and Objects is the newest API it uses.

A test should pin down several things. Each factory has to produce an object whose list is empty. offlineApproval must reject null and "   ", and deferredAuthorization must reject null. All-null objects count as consistent, and an orphan approval code without an operation is reported. The ordering and exact text of the two-message approval case above have to hold. Setting an empty string approval code on OFFLINE_DECLINE must be reported as not allowed rather than ignored. Finally, serializing a factory-built object must produce the same JSON as the equivalent hand-built one.

@@ -2,7 +2,9 @@
  * Holds the offline-processing part of a request as a Gson-mapped bean with three fields: an
  * operation code, an approval code and a date/time. JSON keys come from the SERIALIZED_NAME
  * constants. The nested enum Adapter converts operation to and from its wire string. Values can be
- * set with chaining fluent methods or with plain setters, and none of them validates anything.
+ * set with chaining fluent methods or with plain setters, and none of them validates anything on
+ * its own. Static factories build one consistent value per operation, and listInconsistencies /
+ * checkConsistent report fields that do not fit the chosen operation once the object is complete.
  * equals, hashCode and toString cover only those three fields; requestDate is kept for
  * ModelInterface and left out of them.
  */
@@ -19,7 +21,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -53,6 +58,22 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Whether an offline processing with this operation has to carry an approval code. Only
+     * OFFLINE_APPROVAL does; every other operation must leave the approval code unset.
+     */
+    public boolean requiresApprovalCode() {
+      return this == OFFLINE_APPROVAL;
+    }
+
+    /**
+     * Whether an offline processing with this operation has to carry the local date/time of the
+     * operation. Only DEFERRED_AUTHORIZATION does; every other operation must leave it unset.
+     */
+    public boolean requiresDateTime() {
+      return this == DEFERRED_AUTHORIZATION;
     }
 
     /**
@@ -105,9 +126,39 @@
   private Date requestDate;;
 
   /**
+   * Builds an offline approval carrying the approval code the payment processor gave for the
+   * transaction. The code is required and may not be blank.
+   */
+  public static OfflineProcessing offlineApproval(String approvalCode) {
+    if (isBlank(approvalCode)) {
+      throw new IllegalArgumentException("approvalCode is required for " + OperationEnum.OFFLINE_APPROVAL);
+    }
+    return new OfflineProcessing().operation(OperationEnum.OFFLINE_APPROVAL).approvalCode(approvalCode);
+  }
+
+  /**
+   * Builds an offline decline, which carries neither an approval code nor a date/time.
+   */
+  public static OfflineProcessing offlineDecline() {
+    return new OfflineProcessing().operation(OperationEnum.OFFLINE_DECLINE);
+  }
+
+  /**
+   * Builds a deferred authorization for the given local date/time of the operation, which is
+   * required.
+   */
+  public static OfflineProcessing deferredAuthorization(Date dateTime) {
+    if (dateTime == null) {
+      throw new IllegalArgumentException("dateTime is required for " + OperationEnum.DEFERRED_AUTHORIZATION);
+    }
+    return new OfflineProcessing().operation(OperationEnum.DEFERRED_AUTHORIZATION).dateTime(dateTime);
+  }
+
+  /**
    * Returns this so calls chain, e.g. new
-   * OfflineProcessing().operation(OperationEnum.OFFLINE_APPROVAL).approvalCode(code). Nothing
-   * checks that the other fields fit the chosen operation.
+   * OfflineProcessing().operation(OperationEnum.OFFLINE_APPROVAL).approvalCode(code). Setting the
+   * operation does not check that the other fields fit it; end the chain with checkConsistent(),
+   * inspect listInconsistencies(), or start from one of the static factories instead.
    */
   public OfflineProcessing operation(OperationEnum operation) {
     
@@ -132,6 +183,10 @@
     this.operation = operation;
   }
 
+  /**
+   * Returns this so calls chain. Only OFFLINE_APPROVAL accepts an approval code; any other
+   * operation reports it in listInconsistencies().
+   */
   public OfflineProcessing approvalCode(String approvalCode) {
     
     
@@ -155,6 +210,10 @@
     this.approvalCode = approvalCode;
   }
 
+  /**
+   * Returns this so calls chain. Only DEFERRED_AUTHORIZATION accepts a date/time; any other
+   * operation reports it in listInconsistencies().
+   */
   public OfflineProcessing dateTime(Date dateTime) {
     
     
@@ -176,6 +235,61 @@
     
     
     this.dateTime = dateTime;
+  }
+
+  /**
+   * Lists every way the fields contradict the chosen operation, in a fixed order: missing
+   * operation, then approval code, then date/time. An empty list means the object is consistent.
+   * An object with no fields set at all counts as consistent because it asks for no offline
+   * processing. The returned list cannot be modified.
+   */
+  public List<String> listInconsistencies() {
+    List<String> problems = new ArrayList<String>();
+    boolean hasDateTime = dateTime != null;
+    if (operation == null) {
+      if (approvalCode != null || hasDateTime) {
+        problems.add("operation is required when approvalCode or dateTime is set");
+      }
+      return Collections.unmodifiableList(problems);
+    }
+    if (operation.requiresApprovalCode()) {
+      if (isBlank(approvalCode)) {
+        problems.add("approvalCode is required for " + operation);
+      }
+    } else if (approvalCode != null) {
+      problems.add("approvalCode is only allowed for " + OperationEnum.OFFLINE_APPROVAL + ", not " + operation);
+    }
+    if (operation.requiresDateTime()) {
+      if (!hasDateTime) {
+        problems.add("dateTime is required for " + operation);
+      }
+    } else if (hasDateTime) {
+      problems.add("dateTime is only allowed for " + OperationEnum.DEFERRED_AUTHORIZATION + ", not " + operation);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws IllegalStateException naming every entry of listInconsistencies(), or returns this so
+   * the check can end a fluent chain.
+   */
+  public OfflineProcessing checkConsistent() {
+    List<String> problems = listInconsistencies();
+    if (!problems.isEmpty()) {
+      StringBuilder sb = new StringBuilder("Inconsistent offline processing: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          sb.append("; ");
+        }
+        sb.append(problems.get(i));
+      }
+      throw new IllegalStateException(sb.toString());
+    }
+    return this;
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
   }
 
   @Override
